When a bid is added for a joined key that is already in the Lit225 dictionary, the stored amount is read with "not found" as the fallback, and that fallback is then added to the new value. If the entry exists but has no "amount", the "+" fails and no bid is recorded. The entry should instead start afresh from the value just read, as it does for a new key. The method is also hard to check: the join and its unbound-variable checks appear four times, and the key count twice.

onJoinedKey builds the key by joining $oprn and $key, and it does this again at every place the key is needed. That is once for the "is key in dict?" test, once for the write in each branch, and once more inside the recursive lookup in the present branch. Every copy carries its own pair of Package checks, so the unbound-variable errors for Lit1144 and Lit1145 are written out four times. The global under Lit225 is looked up about as often. At the end of the method the "get a dictionary's keys" / "length of list" chain appears twice with nothing but its type-list literals changed.

The real fault is in the present branch. It calls yail-dictionary-recursive-lookup on the path [joined key, "amount"] with "not found" as the default, and passes the result straight to AddOp.$Pl together with property Lit161 of Lit598. If the joined key exists but its value has no "amount" under it, the lookup returns the string "not found". The "+" then fails and signals an error. The entry is never rewritten, and the Lit610 branch and the Lit619 update never run. Take $oprn "A", $key "7", an entry under "A7" that has only a session, and a read value of 10. Today that bid is lost with a runtime error. The absent branch already knows what the right result is: an entry whose amount is the read value and whose session is the current Lit589. With the new lines the same input gives that entry, amount 10.

I want the fallback to be the only sign of "nothing to add to", so the decision moves from "is the key present" to "did we find a stored amount". I start `stored` at "not found". Only when the key test passes do I replace it with the recursive lookup. The write then branches on `"not found".equals(stored)`. A real amount takes the old add-and-replace path with the same Lit1152 through Lit1156 type lists. Anything else takes the old fresh-entry path with Lit1158 through Lit1161. Both write calls keep the literals they used before, so I never have to guess whether the two branches' type lists match. The common case is unchanged: a stored 30 and a read 10 still give 40, and an absent key still starts at the read value.

I thought about guarding only the "+" call, or checking that the entry value is a dictionary before the lookup. A guard around "+" would still need to know what to write when the guard fails, and that answer is the absent branch's write. A dictionary check would not cover a dictionary that lacks "amount". Comparing with the lookup's own default covers both and reuses the existing writes.

To make this readable I join the key once, in a small private helper. It runs the same Package checks in the same order, $oprn first and then $key, with the same message texts, and calls string-append with bid.Lit1146 and "join". The three other join sites used Lit1148, Lit1149 and Lit1157. Those are most likely the same (text text) type list, but they only reach an error report if the join itself fails, and the join has already succeeded once with Lit1146 by the time they would run. $oprn and $key do not change during a call, so checking them once loses nothing. An unbound $oprn still fails before the dictionary is touched, just as the first join did.

I also look up the Lit225 global once into `table` and use it for the key test, the lookup and the write. Nothing between those steps rebinds that global: reading property Lit161 and making pairs have no such effect. The key counts are different. Between the write and the final count, when Lit610 does not return false, bid.oprnKeyRangeProc runs once per index, and it probably works on the same dictionary and might rebind it. So the counting helper looks up the global again on every call rather than taking `table`. It takes the two type-list literals as parameters, so the range bound keeps Lit1163 and Lit1164 and the Lit619 value keeps Lit1166 and Lit1167.

Order of evaluation matters only for errors. Today the join comes first, then the dictionary lookup, then the key test, and the property read comes last inside the write. In the new lines the join, the table lookup and the key test come in that order, and the property read stays inside each write. So a failing component read still happens after the key test, as now.

One edge remains. If someone stored the literal string "not found" as an amount, it would now be treated as missing rather than raising an error from "+". I accept that: the text is the lookup's own sentinel, and the result is a usable entry instead of a lost bid. A stored amount that is some other non-number still reaches "+" and fails as it does today. I am only handling the missing case here.

The file header and the $oprn field comment describe the old behaviour. The header says a present key always has its amount increased, and the field comment says every read of $oprn is checked. I rewrite both to match the new flow. The inline comments inside the method get the same treatment: the "not found" default is now explained where `stored` is set, and the fresh-entry branch says it also covers a present key with no amount.

Callers keep the same contract. apply1 and match1 still send selector 76 to onJoinedKey with one argument. The return value is still the result of setAndCoerceProperty on Lit619. The helpers are private, and addBidToTotal and the tests still construct the frame and call it as before.

A test should pin three cases. First, an absent key, which should produce the read value and the current session. Second, a present key with an amount, where 30 plus 10 should store 40. Third, a present key whose entry lacks "amount", which must now store the read value without raising anything. For the third case it should also check that Lit619 is still updated.

@@ -1,7 +1,8 @@
 /*
  * Adds an amount to the global dictionary under Lit225 for the key made by joining $oprn with the
- * key passed in. The entry holds an amount and a session. If the joined key is present, its stored
- * amount is increased by the value read from component Lit598; otherwise that value starts it.
+ * key passed in. The entry holds an amount and a session. If the joined key is present and its entry
+ * has an amount, that amount is increased by the value read from component Lit598; otherwise that
+ * value starts the entry afresh.
  * After the write it either calls Lit614 on Lit506 or walks the dictionary keys through
  * bid.oprnKeyRangeProc, as Lit610 decides, and stores the key count in property Lit619.
  * proc$Fn272, selector 76, exposes onJoinedKey as a one-argument procedure.
@@ -21,7 +22,7 @@
 public class bid$frame12$1frame14 extends ModuleBody {
     /**
      * Prefix joined in front of every $key; never assigned in this class, and a Package value
-     * raises an unbound-variable error on each read.
+     * raises an unbound-variable error when the key is joined.
      */
     Object $oprn;
     /**
@@ -35,19 +36,26 @@
      * unless an error is signalled.
      */
     public Object onJoinedKey(Object $key) throws Throwable {
-        // The join is rebuilt at every use rather than stored, so $oprn and $key are checked for
-        // Package each time. For example $oprn "A" and $key "7" give the key "A7", which is what
-        // is tested against the dictionary.
-        if (runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnis$Mnkey$Mnin, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.$oprn instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.Lit1144), " is not bound in the current context"), "Unbound Variable") : this.$oprn, $key instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.Lit1145), " is not bound in the current context"), "Unbound Variable") : $key), bid.Lit1146, "join"), runtime.lookupGlobalVarInCurrentFormEnvironment(bid.Lit225, runtime.$Stthe$Mnnull$Mnvalue$St)), bid.Lit1147, "is key in dict?") != Boolean.FALSE) {
-            // Present: the amount becomes the stored amount, looked up by the path [joined key,
-            // "amount"] with "not found" as default, plus property Lit161 of Lit598; a stored 30
-            // and a read 10 give 40. The entry is replaced whole, so session always takes the
+        // The key is joined once per call, so $oprn and $key are checked for Package once. For
+        // example $oprn "A" and $key "7" give the key "A7", which is what is tested against and
+        // written to the dictionary.
+        Object joined = joinedKey($key);
+        Object table = runtime.lookupGlobalVarInCurrentFormEnvironment(bid.Lit225, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object stored = "not found";
+        if (runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnis$Mnkey$Mnin, LList.list2(joined, table), bid.Lit1147, "is key in dict?") != Boolean.FALSE) {
+            // Present: the stored amount is looked up by the path [joined key, "amount"], with
+            // "not found" as default when the entry has no amount.
+            stored = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(joined, "amount"), bid.Lit1150, "make a list"), table, "not found"), bid.Lit1151, "dictionary recursive lookup");
+        }
+        if (!"not found".equals(stored)) {
+            // Stored amount found: the amount becomes it plus property Lit161 of Lit598; a stored
+            // 30 and a read 10 give 40. The entry is replaced whole, so session always takes the
             // current global Lit589.
-            runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair, LList.list3(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.$oprn instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.Lit1144), " is not bound in the current context"), "Unbound Variable") : this.$oprn, $key instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.Lit1145), " is not bound in the current context"), "Unbound Variable") : $key), bid.Lit1148, "join"), runtime.lookupGlobalVarInCurrentFormEnvironment(bid.Lit225, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list2(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("amount", runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.$oprn instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.Lit1144), " is not bound in the current context"), "Unbound Variable") : this.$oprn, $key instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.Lit1145), " is not bound in the current context"), "Unbound Variable") : $key), bid.Lit1149, "join"), "amount"), bid.Lit1150, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(bid.Lit225, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), bid.Lit1151, "dictionary recursive lookup"), runtime.get$Mnproperty.apply2(bid.Lit598, bid.Lit161)), bid.Lit1152, "+")), bid.Lit1153, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("session", runtime.lookupGlobalVarInCurrentFormEnvironment(bid.Lit589, runtime.$Stthe$Mnnull$Mnvalue$St)), bid.Lit1154, "make a pair")), bid.Lit1155, "make a dictionary")), bid.Lit1156, "set value for key in dictionary to value");
+            runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair, LList.list3(joined, table, runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list2(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("amount", runtime.callYailPrimitive(AddOp.$Pl, LList.list2(stored, runtime.get$Mnproperty.apply2(bid.Lit598, bid.Lit161)), bid.Lit1152, "+")), bid.Lit1153, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("session", runtime.lookupGlobalVarInCurrentFormEnvironment(bid.Lit589, runtime.$Stthe$Mnnull$Mnvalue$St)), bid.Lit1154, "make a pair")), bid.Lit1155, "make a dictionary")), bid.Lit1156, "set value for key in dictionary to value");
         } else {
-            // Absent: the entry starts with the read value as its amount and the current global
-            // Lit589 as its session.
-            runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair, LList.list3(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.$oprn instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.Lit1144), " is not bound in the current context"), "Unbound Variable") : this.$oprn, $key instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.Lit1145), " is not bound in the current context"), "Unbound Variable") : $key), bid.Lit1157, "join"), runtime.lookupGlobalVarInCurrentFormEnvironment(bid.Lit225, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list2(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("amount", runtime.get$Mnproperty.apply2(bid.Lit598, bid.Lit161)), bid.Lit1158, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("session", runtime.lookupGlobalVarInCurrentFormEnvironment(bid.Lit589, runtime.$Stthe$Mnnull$Mnvalue$St)), bid.Lit1159, "make a pair")), bid.Lit1160, "make a dictionary")), bid.Lit1161, "set value for key in dictionary to value");
+            // Absent, or present without an amount: the entry starts afresh with the read value
+            // as its amount and the current global Lit589 as its session.
+            runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair, LList.list3(joined, table, runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list2(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("amount", runtime.get$Mnproperty.apply2(bid.Lit598, bid.Lit161)), bid.Lit1158, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("session", runtime.lookupGlobalVarInCurrentFormEnvironment(bid.Lit589, runtime.$Stthe$Mnnull$Mnvalue$St)), bid.Lit1159, "make a pair")), bid.Lit1160, "make a dictionary")), bid.Lit1161, "set value for key in dictionary to value");
         }
         // Only Boolean.FALSE from Lit610 takes this branch; any other result walks the keys.
         if (runtime.callComponentMethod(bid.Lit506, bid.Lit610, LList.Empty, LList.Empty) == Boolean.FALSE) {
@@ -55,11 +63,29 @@
         } else {
             // Iterates from bid.Lit15 to the key count, step bid.Lit15, calling
             // bid.oprnKeyRangeProc per index; the count already includes the key written above.
-            runtime.yailForRange(bid.oprnKeyRangeProc, bid.Lit15, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnget$Mnkeys, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(bid.Lit225, runtime.$Stthe$Mnnull$Mnvalue$St)), bid.Lit1163, "get a dictionary's keys")), bid.Lit1164, "length of list"), bid.Lit15);
+            runtime.yailForRange(bid.oprnKeyRangeProc, bid.Lit15, keyCount(bid.Lit1163, bid.Lit1164), bid.Lit15);
         }
         // Counts the keys again, coerces the count to type Lit622 into property Lit619, and
         // returns that result.
-        return runtime.setAndCoerceProperty$Ex(bid.Lit506, bid.Lit619, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnget$Mnkeys, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(bid.Lit225, runtime.$Stthe$Mnnull$Mnvalue$St)), bid.Lit1166, "get a dictionary's keys")), bid.Lit1167, "length of list"), bid.Lit622);
+        return runtime.setAndCoerceProperty$Ex(bid.Lit506, bid.Lit619, keyCount(bid.Lit1166, bid.Lit1167), bid.Lit622);
+    }
+
+    /**
+     * Joins $oprn and $key; a Package value in either raises an unbound-variable error, $oprn
+     * being checked first.
+     */
+    private Object joinedKey(Object $key) throws Throwable {
+        Object prefix = this.$oprn instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.Lit1144), " is not bound in the current context"), "Unbound Variable") : this.$oprn;
+        Object suffix = $key instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.Lit1145), " is not bound in the current context"), "Unbound Variable") : $key;
+        return runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(prefix, suffix), bid.Lit1146, "join");
+    }
+
+    /**
+     * Counts the keys of the global dictionary under Lit225, looked up afresh on each call so
+     * that changes made by bid.oprnKeyRangeProc are counted.
+     */
+    private static Object keyCount(Object keysTypes, Object lengthTypes) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnget$Mnkeys, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(bid.Lit225, runtime.$Stthe$Mnnull$Mnvalue$St)), keysTypes, "get a dictionary's keys")), lengthTypes, "length of list");
     }
 
     /**
